Heat and score on a book link record can only be read as raw text. Ordering books by either one therefore puts "9" after "10", unless every caller parses the text and copes with missing or malformed values on its own. Please let callers read heat and score as numbers directly from the record. They should be able to choose what they get when the text is missing, blank or not a finite number, and bad text must not raise an exception. The existing text getters and setters must keep returning and storing exactly what they do today.

The record keeps heat and score as plain strings, and getHeat and getScore hand those strings back untouched. The comment above the heat field already admits the cost: sorted as text, "9" lands after "10", and the reader is told to parse first. That advice is correct, but it leaves the same small job to anyone who wants to rank books, and the class offers nothing to help. Heat and score are exactly the kind of values one ranks by, so a numeric reading belongs next to the text that it interprets.

The cause is simply the declared type. String comparison goes character by character, so "9".compareTo("10") is positive because '9' is greater than '1', and length never comes into it. Changing the two fields to a numeric type would cure that, but it would also change what the getters return and the setters accept. It could also break whatever fills the record if a value arrives blank or in an odd form. I leave the fields and their accessors alone and add a separate numeric reading for each.

Each reading takes a fallback from the caller. A fixed default such as 0 would be easy to write, but it would make a book with no score look the same as one that really scored zero. The class header already describes that ambiguity for unset ints, and I don't want to spread it. With a fallback, a descending list can pass -1 to sink unknown books below a real zero, and another caller can pass 0 if that suits it. Throwing on bad text is the other possibility, but one malformed record would then abort the sorting of a whole list.

I avoid the get prefix and call them heatAsNumber and scoreAsNumber. Some serializers treat every getter as a property, and although a method that takes an argument would probably be ignored anyway, a distinct name removes the doubt. It also keeps these methods apart from the plain getters, which return their field with no interpretation. Both delegate to one private static helper, so the two values cannot drift into different rules about what counts as a number.

The helper uses Double.parseDouble, because a score may well carry a decimal part and a double covers whole numbers too. Null is checked first, since parseDouble throws NullPointerException for null rather than NumberFormatException. An empty or blank string does raise NumberFormatException, so the catch handles it. parseDouble also accepts the texts "NaN" and "Infinity", and neither is a usable rank, so a result that is not finite becomes the fallback as well.

Take two books with heat "9" and "10". Today only the strings are available, and comparing them puts "10" before "9" in ascending order. With heatAsNumber(0) the values are 9.0 and 10.0, and Double.compare orders them correctly. For a score of "8.5", getScore still returns "8.5" while scoreAsNumber(-1) gives 8.5. For a score of "abc", or one never set, scoreAsNumber(-1) gives -1.0 and nothing is thrown. Text with a thousands separator such as "1,234" also gives the fallback, because I prefer that to guessing at formats.

Two comments stop being true and need to follow. The class header says there is no behaviour beyond getters and setters, so it should mention the numeric readings while still saying that strings are stored as given. The note above heat should send readers to the new methods instead of telling them to parse. Existing callers are unaffected: HomeActivity and WelcomeActivity only read getBookId from this record to open the reader, and that has nothing to do with heat or score.

A test should pin down the "9" and "10" ordering, a decimal score, surrounding spaces such as " 7 " giving 7.0, and the fallback for null, an empty string, "abc", "NaN" and "Infinity". It should use a different fallback in at least two cases, so that a hard-coded default would fail. It should also check that getHeat and getScore return the identical text after a numeric reading, since these methods must never rewrite the stored value.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat record of book and author data with 47 fields and no behaviour beyond getters and
- * setters. Ids, counts, price and chapter positions are ints, while flags, times, score, heat and
- * several ids are strings stored as given, with no parsing, validation or defaults. No constructor
+ * Holds a flat record of book and author data with 47 fields, their getters and setters, and a
+ * numeric reading of heat and score. Ids, counts, price and chapter positions are ints, while
+ * flags, times, score, heat and several ids are strings stored as given; their getters and setters
+ * do no parsing or validation and supply no defaults. No constructor
  * is declared, so each field starts as 0 or null until set, and an unset int cannot be told apart
  * from a real zero.
  */
@@ -37,8 +38,8 @@
     private String feeStyle;
     private int firstClassify;
     /**
-     * heat and score are strings, so sorting them as text places "9" after "10"; parse them first
-     * for numeric order.
+     * heat and score are strings, so sorting them as text places "9" after "10"; use heatAsNumber
+     * and scoreAsNumber for numeric order.
      */
     private String heat;
     private String imgAlt;
@@ -162,6 +163,14 @@
         return heat;
     }
 
+    /**
+     * Reads heat as a number for ordering or comparing. Returns the fallback when heat is null,
+     * blank or not a finite number, so the caller decides where such a book ranks.
+     */
+    public double heatAsNumber(double fallback) {
+        return toNumber(heat, fallback);
+    }
+
     public String getImgAlt() {
         return imgAlt;
     }
@@ -230,6 +239,32 @@
         return score;
     }
 
+    /**
+     * Reads score as a number under the same rules as heatAsNumber.
+     */
+    public double scoreAsNumber(double fallback) {
+        return toNumber(score, fallback);
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", which are no use for ranking, so they give
+     * the fallback just as malformed text does.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSecondClassify() {
         return secondClassify;
     }
